Sharing a contact re-sends too much and reports too noisily. Each sync pass posts every stored contact for the request, including ones the server already accepted or that came from the server on the last load. Each success pops its own toast. A connection timeout just gives up on that contact until some later pass happens to run.

A sync pass should only send contacts not yet marked synced. It should try again, a limited number of times, when the server cannot be reached. It should then show one toast for the whole pass that says how many contacts were shared.

Today the sync branch reads every row returned by the request-id URI in getContactsToBeSynced and posts each one through syncToServer. The projection has no "synced" column and the loop has no check, so the name "to be synced" is not borne out. The query URI is built only from the request id, so the provider probably returns all rows for that request whatever their flag. The sync is started from the provider with the request_id of a freshly inserted row, so probably every new contact sets off a pass that re-posts the whole request. That includes rows the load branch wrote with synced = 1, which exist only because the server already had them. On the server side this most likely produces duplicate shared contacts.

The second weakness is feedback. syncToServer posts a Toast on the main looper for every 200 reply. Take a request with three contacts already flagged synced and one new one. A pass today sends four posts and, if all succeed, shows four toasts saying "Contact shared successfully". With the change it sends one post and shows one toast with that same text.

The third weakness is how failures are handled. Every exception in syncToServer collapses into a return value of 0, and syncToServerAndUpdate only acts on 200, so a failed row just keeps synced = 0. Nothing tries it again until the next insert for the same request triggers another pass, and that may never happen. Not every failure is equal, though. A ConnectTimeoutException means the connection was never opened, so the server cannot have seen the form, and sending it again is safe. A NoHttpResponseException means the request went out and no reply came back. The server may well have stored the contact, and a blind retry would risk the very duplicate I am trying to avoid. The generic Exception branch covers encoding and other local problems, which a retry would not fix. So I retry only the connect timeout case.

To tell that case apart, syncToServer needs a return value other than 0 for it. I reserve a negative constant, SYNC_CONNECT_TIMEOUT, and set it in the ConnectTimeoutException catch. A negative number can never be a real HTTP status, and 0 keeps its meaning for every other exception. I rewrite the method's doc comment to say so. I also put a short note on the NoHttpResponseException catch explaining why it is deliberately not repeated.

The retry loop lives in a small helper, syncWithRetry, rather than inside syncToServer. syncToServer builds a fresh HttpPost, entity and reader on each call, and its finally block cleans those up. Calling it again from outside gets clean resources for every attempt without tangling the cleanup code. The helper tries at most MAX_SYNC_ATTEMPTS times, which I set to 3. It sleeps RETRY_BASE_DELAY_MS, which is 2000 ms, before the second try and doubles that to 4000 ms before the third, and it does not sleep after the last try. For a contact whose connection keeps timing out, that makes three connect timeouts plus 6 seconds of waiting. The helper returns the last result, so a success on the second attempt yields 200 and the row is marked synced as usual.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread. The only cost is that a queued load intent waits behind the pass, which the class comment already accepts by saying intents run one at a time. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The helper then returns SYNC_CONNECT_TIMEOUT, and the caller treats that like an unreachable server.

syncToServerAndUpdate decides what to do with that result. If the retries are used up and the answer is still a connect timeout, the server is very likely unreachable, and every remaining contact would burn through its own three timeouts. So the pass stops at that point. The rows not yet sent keep synced = 0, and with the new filter they are exactly what the next pass picks up. Any other non-200 result, including 0, is skipped as before and the loop moves on to the next contact.

The filter itself goes into getContactsToBeSynced. I could add a selection such as "synced = 0" to the query, but the URI already carries the request id. I am not sure the provider merges an extra selection for that URI pattern; that still has to be checked. Reading the column and skipping rows in Java works whatever the provider does. So I append "synced" as the ninth projection column at index 8 and skip any row where getInt(8) returns 1. A NULL flag reads as 0 and is treated as pending, which is the safe side. The comment tying positions to the array says 0 to 7, and I change it to 0 to 8.

The toast moves out of syncToServer into showSharedToast, called once after the loop when at least one contact got a 200. For a count of 1 it keeps the existing text "Contact shared successfully" exactly. For more than one it says, for example, "3 contacts shared successfully". It still posts through a Handler bound to the main Looper, for the same reason the old code did, so the Handler, Looper and Toast imports stay in use. The message is computed before the Runnable and held in a final local so the anonymous class can capture it.

handleActionSync's doc comment currently says every stored contact is pushed, which will no longer be true. I reword it to say that only unsynced rows are sent, that a failed row stays unsynced for the next pass, and that the pass stops early when the server cannot be reached. The comment in syncToServerAndUpdate about numeric fields becoming strings moves into syncWithRetry, since the call it describes moves there too. I update its "0 means the request threw" remark to include the new timeout code.

Nothing changes for callers. startActionSync and startActionLoadForRequest keep their signatures and extras. The load branch, including its delete of synced rows and the bulk insert, is untouched. The form fields and the query-string session token that the server relies on are sent exactly as before. The only difference a user sees is fewer posts and toasts, plus a short delay when the network is flaky.

For edge cases: a request where every row is already synced now produces an empty list. The log reports size 0, no HTTP call is made, and no toast appears. A mixed pass where one contact returns 200, the next returns 500 and a third hits repeated timeouts marks one row synced and shows "Contact shared successfully". The other two stay pending.

A test running the service should pin down several things. Rows with synced = 1 are never posted. A connect timeout is tried up to three times while a missing response is tried only once. A pass stops after one contact exhausts its retries. Exactly one toast, with the right count, follows a multi-contact pass.

@@ -75,6 +75,19 @@
     private static final String EXTRA_EMAIL = "com.aldelio.amulet.service.extra.EMAIL";
     private static final String EXTRA_PHONE_NUMBER = "com.aldelio.amulet.service.extra.PHONE_NUMBER";
     private static final String EXTRA_SERVICE_TYPE = "com.aldelio.amulet.service.extra.SERVICE_TYPE";
+
+    /**
+     * Returned by syncToServer when the connection to the server could not be opened in time. The
+     * post never reached the server, so sending the same contact again cannot duplicate it.
+     */
+    private static final int SYNC_CONNECT_TIMEOUT = -1;
+
+    /**
+     * A contact whose connection times out is tried at most this many times in one pass, waiting
+     * RETRY_BASE_DELAY_MS before the second try and twice as long before each later one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     /**
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Every stored contact for the request is pushed one by one. Rows whose post does not return
-     * 200 keep their current synced value.
+     * Only stored contacts for the request that are not yet marked synced are pushed, one by one.
+     * Rows whose post does not return 200 keep synced = 0 and are picked up by the next pass. When
+     * the server stays unreachable after retrying, the pass stops early and leaves the rest pending.
      */
     private void handleActionSync(String requestId) {
         List<SharedContactData> listSharedContacts = getContactsToBeSynced(requestId);
@@ -177,7 +191,7 @@
     }
 
     private List<SharedContactData> getContactsToBeSynced(String requestId) {
-        // The cursor getters below read by position, so index 0 to 7 must match the order of this
+        // The cursor getters below read by position, so index 0 to 8 must match the order of this
         // array; reordering the columns means changing the indexes too.
         final String[] CONTACT_COLUMNS = {
                 "_id",
@@ -187,7 +201,8 @@
                 "contact_email",
                 "created_by",
                 "service_type",
-                "created_by_id"
+                "created_by_id",
+                "synced"
         };
 
         List<SharedContactData> listSharedContacts = new ArrayList<SharedContactData>();
@@ -195,6 +210,11 @@
                 CONTACT_COLUMNS, null, null, null);
         try {
             while (c.moveToNext()) {
+                // Rows already accepted by the server, or downloaded from it, are left alone so
+                // they are not posted a second time. A NULL flag reads as 0 and counts as pending.
+                if (c.getInt(8) == 1) {
+                    continue;
+                }
                 SharedContactData contact = new SharedContactData();
                 contact.id = c.getLong(0);
                 contact.requestId = c.getLong(1);
@@ -222,12 +242,18 @@
         // A single ContentValues holding only synced = 1 is reused for every row update in the
         // loop.
         ContentValues updateValues = new ContentValues();
+        int sharedCount = 0;
 
         for (SharedContactData contact : listSharedContacts) {
-            // Numeric fields become strings by concatenation, for example createdById 42 becomes
-            // "42" and serviceType 3 becomes "3". Only status 200 counts as success; 0 means the
-            // request threw.
-            if(syncToServer(client, ""+contact.createdById, ""+contact.requestId, contact.contactName, contact.contactEmail, contact.phoneNumber, "" + contact.serviceType) == 200) {
+            int respCode = syncWithRetry(client, contact);
+            if (respCode == SYNC_CONNECT_TIMEOUT) {
+                // The server could not be reached even after retrying, so the remaining contacts
+                // would time out the same way. They stay unsynced for the next pass.
+                Log.v(LOG_TAG, "server unreachable, stopping shared contact sync pass");
+                break;
+            }
+            if(respCode == 200) {
+                sharedCount++;
                 updateValues.put("synced", 1);
                 // The selection "_id = ?" bound to the contact's local id limits the update to
                 // that one row.
@@ -239,11 +265,61 @@
                 Log.v(LOG_TAG, "Rows Updated : " + rowsUpdated + " : updated sync flag for shared contacts: " + contact);
             }
         }
-    }
-
-    /**
-     * Returns the HTTP status code of the post, or 0 when an exception is thrown before the status
-     * line is read.
+        if (sharedCount > 0) {
+            showSharedToast(sharedCount);
+        }
+    }
+
+    /**
+     * Posts one contact, repeating the post only while the connection times out, up to
+     * MAX_SYNC_ATTEMPTS times. Returns the result of the last call to syncToServer, or
+     * SYNC_CONNECT_TIMEOUT when the wait between tries is interrupted.
+     */
+    private int syncWithRetry(HttpClient client, SharedContactData contact) {
+        int respCode = SYNC_CONNECT_TIMEOUT;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            // Numeric fields become strings by concatenation, for example createdById 42 becomes
+            // "42" and serviceType 3 becomes "3". Only status 200 counts as success; 0 or
+            // SYNC_CONNECT_TIMEOUT means the request threw.
+            respCode = syncToServer(client, ""+contact.createdById, ""+contact.requestId, contact.contactName, contact.contactEmail, contact.phoneNumber, "" + contact.serviceType);
+            if (respCode != SYNC_CONNECT_TIMEOUT || attempt == MAX_SYNC_ATTEMPTS) {
+                break;
+            }
+            Log.v(LOG_TAG, "connect timeout on attempt " + attempt + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return respCode;
+    }
+
+    /**
+     * Shows a single toast for the whole sync pass. Toast has to be shown from the main thread, so
+     * a Handler bound to the main Looper posts the Runnable there instead of calling it on the
+     * worker thread.
+     */
+    private void showSharedToast(int sharedCount) {
+        final String message = sharedCount == 1
+                ? "Contact shared successfully"
+                : sharedCount + " contacts shared successfully";
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(LOG_TAG, "Contact shared successful toast");
+                Toast.makeText(ShareContactService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the HTTP status code of the post, SYNC_CONNECT_TIMEOUT when the connection could not
+     * be opened in time, or 0 when any other exception is thrown before the status line is read.
      */
     private int syncToServer(HttpClient client, String userid, String requestId, String name, String email,
                              String phoneNo, String serviceType){
@@ -286,22 +362,13 @@
             Log.d(LOG_TAG, "response from server for syncing shared contact : " + message);
             syncRespCode = httpResp.getStatusLine().getStatusCode();
             Log.v(LOG_TAG, "response from server for Request Sync : " + syncRespCode);
-            if (syncRespCode == 200) {
-                // Toast has to be shown from the main thread, so a Handler bound to the main
-                // Looper posts the Runnable there instead of calling it on the worker thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(LOG_TAG, "Contact shared successful toast");
-                        Toast.makeText(ShareContactService.this, "Contact shared successfully", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
         } catch (NoHttpResponseException e) {
+            // The post may already have reached the server, so this case returns 0 and is not
+            // repeated.
             Log.v(LOG_TAG, "Share Contact request failed");
         } catch (ConnectTimeoutException cte) {
             Log.v(LOG_TAG, "Share Contact request failed");
+            syncRespCode = SYNC_CONNECT_TIMEOUT;
         } catch (Exception e) {
             Log.v(LOG_TAG, "Share Contact request failed");
         } finally {
